A purchase can be opened with only one contract preselected for renewal, so someone renewing several has to repeat the flow for each. Let callers pass several contract codes in an int array extra named "renewedContracts", preselecting every matching offer; single-contract renewals must keep working.

Today a renewal is driven by one extra, "renewedContract". When it is present, the code reads a single int from it, finds the first fare offer with that code and puts a one-element list into selectedFares. The limit lies only in how the intent is read: the value handed to the view model is already a list, so nothing in this step requires it to hold exactly one offer.

I prefer a separate int array extra to changing what "renewedContract" carries, because existing launchers put one code there and must get the same result. If the array is non-empty it takes precedence; if it is absent or empty, the single code is used as before. An empty array with no single code does not start a renewal, since opening the resume page for nothing would be pointless. The isLoading flag is still set for any renewal, so the jump to the resume page keeps its present trigger.

Take offers with codes 10, 20 and 30. With "renewedContract" set to 20, both the present and the new lines select the offer for 20. With only "renewedContracts" holding 10, 30, 30 and 99, the present lines ignore the extra and set isLoading to false. The new lines set it to true and select the offers for 10 and 30, in that order: the repeated 30 counts once, so the same offer is not listed twice, and 99 is skipped because it has no offer. If no code matches, selectedFares is left alone while isLoading stays true, just as for an unknown single code now.

Tests should pin down those cases, plus both extras together, where the array wins, and an empty array beside a single code, where the single code is used. The opening comment speaks of one contract and has to change too. The resume page probably copes with several selected fares since it is fed a list, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step purchase flow in a pager the user cannot swipe, with pages looked up by
  * class through PagerAdapter.positionOf. onCreate turns the card, fare-offer and filter extras
- * into BuyingViewModel state. It may also preselect a contract to renew and jump to the
+ * into BuyingViewModel state. It may also preselect one or more contracts to renew and jump to the
  * ContractToBuyResumeFragment page, and it hooks view-model values and back presses to
  * BuyingActions handlers. Back and up navigation go through navigateBack, which relies on
  * skipFilters to jump over filter pages that leave at most one option. The Google Pay result comes
@@ -268,14 +268,19 @@
         // The code is read as an int, defaulting to 0, and the first offer with that code is
         // preselected. If none matches, selectedFares is untouched but isLoading stays true, so
         // the pager still opens on the ContractToBuyResumeFragment page.
-        if (intent.hasExtra("renewedContract")) {
+        // A non-empty renewedContracts int array takes precedence over the single code. Repeated
+        // codes count once, and codes without an offer are skipped.
+        val renewedCodes = intent.getIntArrayExtra("renewedContracts") ?: intArrayOf()
+        if (intent.hasExtra("renewedContract") || renewedCodes.isNotEmpty()) {
             intent.getStringExtra("renewedContract")
             viewModel.isLoading = true
-            val contractToRenewCode = intent.getIntExtra("renewedContract", 0)
-            val contractToRenew = fareOffers.firstOrNull { it.code == contractToRenewCode }
-            contractToRenew?.let {
-                val listToRenew = arrayListOf(it)
-                viewModel.selectedFares.i(listToRenew)
+            val codesToRenew = renewedCodes.takeIf { it.isNotEmpty() }
+                ?: intArrayOf(intent.getIntExtra("renewedContract", 0))
+            val listToRenew = codesToRenew.distinct().mapNotNull { code ->
+                fareOffers.firstOrNull { it.code == code }
+            }
+            if (listToRenew.isNotEmpty()) {
+                viewModel.selectedFares.i(ArrayList(listToRenew))
             }
         } else {
             viewModel.isLoading = false
